The registration limiter only says whether the limit is exceeded. While a block lasts, the phone screen cannot tell the user how long to wait, although the limiter knows when the block was recorded. Before a block, it cannot warn that only one or two attempts remain.

CountRegistrationLimiterImpl should let a caller find out, in a single check, either how much of the current block is left or how many further attempts will reach the limit. The existing yes/no check must keep its answers, the blocking rules and periods must stay the same, and the two checks must never contradict each other.

The limiter answers one question today. isLimitRegistrationExceeded returns true when a block is active or when the 5 newest attempts all fall inside the 10-minute window, and false otherwise. Everything it works out on the way is thrown away, including the age of the block and the number of recent attempts. A screen that receives true can only say "try later", and one that receives false cannot warn that the next attempt is the last one before a 2-hour wait.

The data for a better answer is already at hand. isDeviceBlocked compares SpModule.lastBlockedDeviceTimestamp() with the current time minus DROP_LIMITER_ATTEMPTS_TIME, and the distance between those two values is the rest of the block. The size of lastActualSuccessAttempts, measured against MAX_COUNT_SEND_PHONE_NUMBER, says how close the user is to the limit. The need is to carry these numbers out instead of reducing them to a Boolean.

I model the result as a small sealed class with two cases: Blocked holds the remaining milliseconds, and Allowed holds the remaining attempts. A single data class with both numbers would permit meaningless combinations, such as a positive wait together with attempts left. With two cases, the caller handles each one in a when expression and reads only the number that applies to it.

The other obvious design is a pair of separate getters, one for the wait and one for the attempts. I reject it because the check is more than a query: it also writes the flag through blockDevice or unblockDevice. Separate getters would either repeat those writes or skip them. In the second case, a getter could report zero attempts left while no block has been recorded yet. So I move the whole evaluation into checkRegistrationLimit and let isLimitRegistrationExceeded return whether its result is Blocked. Both entry points then run the same code and apply the same rules.

PhoneNumberLiteVm creates the limiter with the no-argument constructor and stores it as ICountRegistrationLimiter. That line keeps compiling, and the Boolean method it can reach there keeps its meaning. To show the new details, the view model has to declare the property with the concrete type, or the interface has to gain the method later. I leave the interface alone, because any other implementation of it would probably have to change as well.

The boundary of the block needs care. The present comparison is a strict less-than, so a block recorded exactly 2 hours ago is still active. A plain subtraction would give 0 milliseconds in that instant, which would look like no block at all. I therefore add 1, so the result is the time until the first millisecond in which the device is free. A positive number then means "blocked" and 0 means "not blocked", and getRemainingBlockTime can replace isDeviceBlocked without moving the boundary.

Take a block recorded at time 0 with the flag set, and a check at 1,800,000, which is 30 minutes later. Under the present lines, actualTimeDropBlockage is -5,400,000. The recorded 0 is not below it, the flag decides, and the caller gets true. Under the new lines the same comparison holds, the remaining time is 0 + 5,400,000 + 1, and the caller gets Blocked(5400001), which a screen can round to 90 minutes. isLimitRegistrationExceeded still returns true for this input.

Now take no active block and five stored attempts, made 12, 8, 6, 3 and 1 minutes ago. Four of them are inside the 10-minute window, so size is 4, canSend is false, the flag is cleared and the result is false. With the new lines the flag is cleared in the same way, and the result is Allowed(1): one more attempt saved now would make the 5 newest all recent. The Boolean method turns that into false, as before.

The early return for fewer than 5 stored attempts must keep its side effect, or rather its lack of one, since the comment there says that the stored flag is left as it was. I keep that branch separate and only change what it returns. It now has to run the recent-attempts filter, which it skips today, because an old attempt must not reduce the count. Two attempts from yesterday should give Allowed(5), not Allowed(3). The extra work covers at most 4 entries.

When the check itself starts a block, I call blockDevice first and read the remaining time afterwards. The value then comes from the timestamp that SpModule has just stored, which is probably the current time, so the caller sees almost the full 2 hours. The result is Blocked whatever that number turns out to be, so the Boolean answer does not depend on the second reading. The name canSend also goes away, which helps, because it was true precisely when sending was not allowed.

One odd case is a recorded timestamp that lies ahead of the device clock, for example after the user corrects the time. The present comparison treats such a block as active until the clock passes the timestamp by 2 hours. The new number can then exceed 2 hours, and I do not cap it, because it is the wait that the comparison really enforces. The comments that refer to isDeviceBlocked have to name the new method, both in the file header and above blockDevice.

Tests should pin down the boundary first: a set flag with a timestamp exactly 2 hours old gives Blocked(1), and one millisecond later the block no longer applies. They should also cover an unset flag inside the 2 hours, no attempts at all giving Allowed(5), four recent attempts giving Allowed(1), and five recent ones giving Blocked with the flag set. In each case isLimitRegistrationExceeded should agree with the detailed result. SpModule, the database and Date are used directly here, so such tests probably need an instrumented or mocked setup, with some tolerance or a controlled clock for the exact values.

@@ -1,8 +1,10 @@
 /*
  * Limits phone-number registration attempts. Each attempt is saved in the local database with a
- * millisecond timestamp. isLimitRegistrationExceeded then checks whether the newest 5 stored
- * attempts all fall inside a 10-minute window. If they do, it records a block in SpModule, which
- * isDeviceBlocked honours for 2 hours after the block's timestamp.
+ * millisecond timestamp. checkRegistrationLimit then checks whether the newest 5 stored attempts
+ * all fall inside a 10-minute window. If they do, it records a block in SpModule, which
+ * getRemainingBlockTime honours for 2 hours after the block's timestamp. The result tells how long
+ * the block still lasts or how many attempts are left; isLimitRegistrationExceeded reduces it to
+ * a yes or no.
  */
 package com.dradavia.wallet.model.auth.counter
 
@@ -13,6 +15,22 @@
 import java.util.Date
 
 class CountRegistrationLimiterImpl : ICountRegistrationLimiter {
+
+    /**
+     * Outcome of a limit check, with the detail a screen needs to inform the user.
+     */
+    sealed class RegistrationLimitStatus {
+
+        /**
+         * Registration is blocked; remainingMillis is the time until the block no longer applies.
+         */
+        data class Blocked(val remainingMillis: Long) : RegistrationLimitStatus()
+
+        /**
+         * Registration is possible; remainingAttempts more attempts made now reach the limit.
+         */
+        data class Allowed(val remainingAttempts: Int) : RegistrationLimitStatus()
+    }
     
     /**
      * The timestamp and the attempt key share one millisecond string, so number 123 saved at 5000
@@ -32,11 +50,20 @@
     }
 
     override suspend fun isLimitRegistrationExceeded(): Boolean {
+        return checkRegistrationLimit() is RegistrationLimitStatus.Blocked
+    }
+
+    /**
+     * Runs the same check as isLimitRegistrationExceeded, including the update of the stored flag,
+     * and also tells how long the block lasts or how many attempts are left.
+     */
+    suspend fun checkRegistrationLimit(): RegistrationLimitStatus {
 
         // An active block returns early, so no attempts are read and the stored flag is not
         // touched while the block lasts.
-        if (isDeviceBlocked()) {
-            return true
+        val remainingBlockTime = getRemainingBlockTime()
+        if (remainingBlockTime > 0) {
+            return RegistrationLimitStatus.Blocked(remainingBlockTime)
         }
         // отфильтровываем актуальные попытки. Если их количество достигает 5, значит блокируем приложение.
         val allAttempts = getAllAttempts()
@@ -44,27 +71,35 @@
         // With fewer than 5 stored attempts there can be no block, and the stored flag is left as
         // it was.
         if (allAttempts.isEmpty() || allAttempts.size < ICountRegistrationLimiter.MAX_COUNT_SEND_PHONE_NUMBER) {
-            return false
+            return getAllowedStatus(getLastActualAttempts(allAttempts))
         }
 
         // если количество попыток >= 5 -> проверка, что между ними достаточно интервал
         val lastActualSuccessAttempts = getLastActualAttempts(allAttempts)
-        val size = lastActualSuccessAttempts.size
 
         // The limit is exceeded only when all 5 newest attempts passed the filter; otherwise the
         // flag is cleared, which also removes a flag whose 2-hour period has run out.
-        val canSend = size >= ICountRegistrationLimiter.MAX_COUNT_SEND_PHONE_NUMBER
-        if (canSend) {
+        if (lastActualSuccessAttempts.size >= ICountRegistrationLimiter.MAX_COUNT_SEND_PHONE_NUMBER) {
+            // The remaining time is read after the block is recorded, so it refers to the new block.
             blockDevice()
-        } else {
-            unblockDevice()
+            return RegistrationLimitStatus.Blocked(getRemainingBlockTime())
         }
-        return canSend
+        unblockDevice()
+        return getAllowedStatus(lastActualSuccessAttempts)
     }
 
     /**
-     * The timestamp is written before the flag because isDeviceBlocked checks the timestamp first
-     * to decide whether the flag still applies.
+     * Only recent attempts count against the limit, so 4 of them leave 1 attempt.
+     */
+    private fun getAllowedStatus(actualAttempts: List<AttemptRegistrationDto>): RegistrationLimitStatus {
+        return RegistrationLimitStatus.Allowed(
+            remainingAttempts = ICountRegistrationLimiter.MAX_COUNT_SEND_PHONE_NUMBER - actualAttempts.size
+        )
+    }
+
+    /**
+     * The timestamp is written before the flag because getRemainingBlockTime checks the timestamp
+     * first to decide whether the flag still applies.
      */
     private fun blockDevice() {
         SpModule.setLastBlockedDeviceTimestamp()
@@ -92,19 +127,24 @@
     }
 
     /**
-     * A block expires 2 hours after its recorded timestamp whatever the flag says; within those 2
-     * hours the stored flag decides.
+     * Milliseconds until the active block ends, or 0 when no block is active. A block expires 2
+     * hours after its recorded timestamp whatever the flag says; within those 2 hours the stored
+     * flag decides. Exactly 2 hours after the timestamp the block still applies and the result is
+     * 1, so 0 never stands for an active block.
      */
-    private fun isDeviceBlocked(): Boolean {
+    private fun getRemainingBlockTime(): Long {
         val currentTimeMillis = Date().time
         val actualTimeDropBlockage = currentTimeMillis - ICountRegistrationLimiter.DROP_LIMITER_ATTEMPTS_TIME
 
         // смотрим когда была последняя блокировка
-        return if (SpModule.lastBlockedDeviceTimestamp() < actualTimeDropBlockage) {
+        val lastBlockedTimestamp = SpModule.lastBlockedDeviceTimestamp()
+        return if (lastBlockedTimestamp < actualTimeDropBlockage) {
             // после последней блокировки прошло больше 2 часов, блокировка не действует
-            false
+            0L
+        } else if (SpModule.isDeviceBlocked()) {
+            lastBlockedTimestamp - actualTimeDropBlockage + 1
         } else {
-            SpModule.isDeviceBlocked()
+            0L
         }
     }
 
